The subscription offer test checks the plan titles only when the offer first opens. A user may leave the app while on the offer and come back, and nothing covers that case. We want a test that the offer still shows both plan titles after the return, so that a blank or incomplete offer is caught.

The present check awaits a list whose texts contain the titles for R.string.subscription_year_title and R.string.subscription_month_title, and then takes the offer straight through pause, stop and destroy. The activity therefore only ever stops on its way to being destroyed. Leaving the app and returning stops the same activity too, but then brings it back to the foreground, and any code that runs on that way back is not exercised here.

I want a separate test for this rather than a longer first one, so that a failure says at once whether the first opening or the return is broken. The new test awaits the titles, calls pause, stop, restart and resume on the same ActivityController, and awaits the titles again. The first wait matters because it proves that the plans were there before the user left. Recreating the activity would be a different scenario, since it builds a new instance, whereas here the existing one has to survive. On the controller, restart also starts the stopped activity, so only resume has to follow it.

The view may be rebuilt on the return, so a list kept from before could be stale and still hold the old texts. For that reason the fragment and its list are looked up again for each wait. The description passed to await also names the moment, which tells the two waits apart when one fails.

Suppose the list comes back empty after the return. Under the present lines the test passes, because it never looks again. In the new test, containsAll is false for the empty list, takeIf gives null, and await has no result to accept, so it should fail. A list with only the year title also gives null, while both titles among other texts are accepted. The activities are torn down in the same way as before, and the opening comment has to mention the return from the background.

@@ -1,6 +1,7 @@
 /*
  * Opens the subscription offer from More's row as a separate activity built from the intent the
- * app started, then checks the plan titles and one benefit's details page. openOffer must run
+ * app started, then checks the plan titles, also after a return from the background, and one
+ * benefit's details page. openOffer must run
  * after sign-up, since it taps the row on the user's main screen and reads the next started
  * activity. Each test tears down both the offer activity and the main activity at its end.
  */
@@ -66,6 +67,25 @@
         user.main.pause().stop().destroy()
     }
 
+    // Job 81, when the user leaves the app at the offer and comes back.
+    @Test
+    fun theOfferStillShowsItsPlansAfterAReturnFromTheBackground() {
+        val user = SignedInUser.signUp()
+        val offer = openOffer(user)
+        val plans = listOf(R.string.subscription_year_title, R.string.subscription_month_title).map(offer.get()::getString)
+        // The list is looked up at each call, since the return may have rebuilt the view.
+        fun awaitPlans(moment: String) {
+            val list = findList(awaitFragment<SubscriptionFragment>(offer.get()).requireView())
+            await("the plans' titles $moment") { idle(); layOutTall(list); texts(list).takeIf { it.containsAll(plans) } }
+        }
+        awaitPlans("before leaving")
+        // restart() also starts the stopped activity, so only resume() has to follow.
+        offer.pause().stop().restart().resume()
+        awaitPlans("after the return")
+        offer.pause().stop().destroy()
+        user.main.pause().stop().destroy()
+    }
+
     // Job 82
     @Test
     fun aBenefitOpensItsDetails() {
